The home banner turns every three seconds no matter what the user is doing with it. If someone holds a finger on a picture, it still flips underneath them. If someone swipes to a picture by hand, the timer keeps its old schedule, so the next turn can follow almost immediately and skip the picture they just chose. While the user touches or drags the banner it should stay where it is. Once they let go, a full interval should pass before it turns again. Taps on a picture must still open the service page, and pausing and resuming from the activity must keep working.

Today the banner is driven by one Runnable, `loop`. It is posted on `handler` with `LOOP_DELAY` (3000 ms) and re-posts itself on every run. On each run it advances `vp_banner` by one, modulo `BANNERS.length`, but only when `mPager` is on item 0 and the banner has an adapter. `startLoop` removes any pending run and posts a fresh one. `stopLoop` only removes the pending run. Nothing in the loop or in `InitView` ever looks at what the user is doing with the banner. The only interaction wired up is the click listener on each `ImageView`, which checks `btn_category`.

That gap is the whole problem. The schedule is fixed from whenever `startLoop` last ran, so user input never moves it. Suppose a turn happened at time 0 and the user starts dragging from picture 1 towards picture 2 at 2.5 s. At 3.0 s the loop still fires and calls `setCurrentItem` with the current item plus one. That yanks the pager while the finger is on it, or lands a further turn half a second after the swipe settles. Holding a finger still on a picture for five seconds is no better: the picture changes under the finger at the next 3 s mark. Under the new behaviour, both cases leave the banner alone while the finger is down. The 3000 ms count starts from the moment the banner comes to rest after the user lets go.

I want two signals. The first is "a finger is down on a picture", which covers a press and hold with no movement. The second is "the user is dragging, or the pager is settling after a drag". The pager's scroll state reports the second. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a drag. `SCROLL_STATE_IDLE` marks the end, after any settling. The loop's own turns also pass through settling and idle, but they never enter dragging. So if I keep a `dragging` flag that only `SCROLL_STATE_DRAGGING` sets, an idle with the flag set is reliably the end of a user drag. An idle with the flag clear is just the loop's own animation finishing and must not reschedule anything.

A plain hold does not move the pager, so it never reaches the dragging state. I could put an `OnTouchListener` on `vp_banner` itself, but that would not see the down event. Each picture has a click listener, which makes it clickable, so the child consumes the down and the pager's own touch listener is never consulted for it. The pictures are where the finger lands, so I put the touch listener on each `ImageView` as it is built in `InitView`. On `ACTION_DOWN` it sets `held` and removes the pending run. On `ACTION_UP` or `ACTION_CANCEL` it clears `held` and tries to resume. It returns false, so the view's own handling still runs. A tap still produces the click that checks `btn_category`, and a drag still reaches the pager.

The two signals overlap in one order that matters. When a press turns into a drag, the pager intercepts the gesture. Its intercept step switches to `SCROLL_STATE_DRAGGING` before the child is sent `ACTION_CANCEL`. So by the time the picture sees the cancel, `dragging` is already true, and the attempt to resume does nothing. The later idle clears `dragging`, finds `held` false, and resumes. Resuming therefore needs both flags clear, and I keep that check in one private helper. It also checks a third flag, `running`, which says whether the activity wants the loop at all. Without it, a touch or drag ending after `stopLoop` would quietly restart the timer while the activity is paused.

`running` is set in `startLoop` and cleared in `stopLoop`. `startLoop` still removes any pending run first, so it never stacks a second loop. It posts only when no touch is holding the banner; if one is, the release posts the run later. `stopLoop` still removes the pending run, and now also records that the loop is not wanted. Callers keep exactly the same calls: the fragment constructs the view, calls `InitView`, and later `startLoop` and `stopLoop`, and all of that means what it meant before. Before any touch, `InitView` calling `startLoop` posts the first run after 3000 ms, as today.

Inside `loop.run` I add `!held && !dragging` to the turn condition. Pausing removes the pending run, so this should never matter. But I don't want the loop to ever call `setCurrentItem` mid-gesture if some path posts it anyway. The re-post at the end stays unconditional, as the existing comment says. Off the home page, the loop keeps ticking as before.

I considered using only the pager's scroll state and skipping the picture touch listener. That covers swipes but not a still finger, which is half of what is asked. I also considered going the other way, touch events only. Once the pager takes over a drag, the picture sees nothing but a cancel. Resuming on that cancel would restart the timer mid-drag, and the follow-up turn could come while the pager is still settling. Using both keeps each signal to what it reports reliably.

For the listener I use `setOnPageChangeListener`, not the newer add-style method. It exists on every support-library `ViewPager`. Nothing else in this class registers a page listener on `vp_banner`, so replacing the single listener is safe. The only new import is `MotionEvent`, for the touch actions.

Some edge cases. A tap gives down, then up: the run is removed on down and reposted with a full 3000 ms on up. The click then switches to the service page, where the loop merely re-posts until the user comes back. A second finger or other pointer actions do not match the cases in the switch, so they change nothing. If the activity calls `stopLoop` while a finger is down, the flags stay as they are and `running` is false. The release then does nothing, and the next `startLoop` posts normally once the touch is over. If `startLoop` arrives mid-touch, it sets `running` and waits for the release to post.

The comments need to follow. The file header says the Runnable re-posts itself until `stopLoop` removes it. That is still true, but now a touch also holds it back, and the header should say so. The class Javadoc should say the banner waits while the user touches or drags it. `stopLoop`'s comment about ending the loop stays accurate.

A test should pin down five things, probably with the main looper advanced by hand. With no touch, a turn comes 3000 ms after `InitView`. After `ACTION_DOWN` on a picture, no turn comes however long the clock runs. After `ACTION_UP`, the next turn comes exactly 3000 ms later. A drag that ends in idle restarts the full delay, while the idle after the loop's own turn does not disturb the schedule. A touch released after `stopLoop` posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab: banner pages, the category list below them, and a timer that turns the
  * banner. One Runnable, loop, re-posts itself through handler every LOOP_DELAY ms until stopLoop
- * removes it. startLoop and stopLoop let the activity pause it. InitView must run before
+ * removes it. startLoop and stopLoop let the activity pause it. While a finger is on a banner
+ * picture, or the banner is being dragged, the pending turn is removed, and it is posted again with
+ * a full LOOP_DELAY once the touch is over (if the loop is still started). InitView must run before
  * startLoop, because loop reads vp_banner, which InitView sets.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * 首页扩展 (role 1): a picture banner that turns to its next picture every LOOP_DELAY ms while the
- * home page is the one showing (startLoop / stopLoop); a tap on a picture goes to 品质服务 through
+ * home page is the one showing (startLoop / stopLoop), and waits while the user holds or drags it,
+ * counting LOOP_DELAY again from the release; a tap on a picture goes to 品质服务 through
  * the bottom button. Below it, the service packages (MainUI_CategoryView).
  */
 public class MainUI_HomeView {
@@ -39,12 +43,19 @@
 	 * Created with the constructing thread's looper, so loop runs on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/** True between startLoop and stopLoop: the loop is wanted, even while a touch holds it back. */
+	private boolean running;
+	/** A finger is down on a banner picture. */
+	private boolean held;
+	/** The user is dragging the banner, or it is still settling after such a drag. */
+	private boolean dragging;
 
 	private final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
 			// Turns only while the home page (pager item 0) is the one on screen.
-			if (mPager.getCurrentItem() == 0 && vp_banner.getAdapter() != null) {
+			// Never turns under the user's finger.
+			if (!held && !dragging && mPager.getCurrentItem() == 0 && vp_banner.getAdapter() != null) {
 				// Wraps around at the end: with four banners, item 3 goes to 0.
 				vp_banner.setCurrentItem((vp_banner.getCurrentItem() + 1) % BANNERS.length);
 			}
@@ -67,6 +78,26 @@
 			ImageView image = new ImageView(activity);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageResource(resId);
+			image.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						held = true;
+						handler.removeCallbacks(loop);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancel comes when the pager takes over a drag; dragging is already set
+						// then, so the loop waits for the drag to end.
+						held = false;
+						resumeAfterTouch();
+						break;
+					}
+					// Not consumed, so a tap still reaches the click listener and a drag the pager.
+					return false;
+				}
+			});
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,19 +133,48 @@
 				container.removeView(pages.get(position));
 			}
 		});
+		vp_banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(loop);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only a user drag comes to rest with dragging set; the loop's own turns settle
+					// without dragging, so they leave the schedule alone.
+					dragging = false;
+					resumeAfterTouch();
+				}
+			}
+		});
 		new MainUI_CategoryView(view_home, activity).InitView();
 		// The first turn comes LOOP_DELAY ms after setup, not at once.
 		startLoop();
 	}
 
-	/** (Re)starts the banner loop; calling it again does not add a second loop. */
+	/**
+	 * (Re)starts the banner loop; calling it again does not add a second loop. If the user is
+	 * touching the banner, the first turn is posted when the touch ends.
+	 */
 	public void startLoop() {
+		running = true;
 		handler.removeCallbacks(loop);
-		handler.postDelayed(loop, LOOP_DELAY);
+		if (!held && !dragging) {
+			handler.postDelayed(loop, LOOP_DELAY);
+		}
 	}
 
 	public void stopLoop() {
+		running = false;
 		// Removes any pending turn; since loop only re-posts while running, this ends it.
 		handler.removeCallbacks(loop);
 	}
+
+	/** After a touch or drag, gives the user a full LOOP_DELAY before the next turn. */
+	private void resumeAfterTouch() {
+		if (running && !held && !dragging) {
+			handler.removeCallbacks(loop);
+			handler.postDelayed(loop, LOOP_DELAY);
+		}
+	}
 }
